Two result callbacks pass their outcome to the native listener with no trace on the Java side. A failed monthly stats load and a negative leaderboard count cross the boundary unnoticed. Both should be logged, and the values passed on must not change.

The `CppProxy` overrides for `onMonthlyStatsLoaded` and `onLeaderboardsLoaded` do two things: they assert that the proxy is not destroyed, then they call the matching native method with `nativeRef` and the argument. Nothing is recorded along the way. The doc comment on `onLeaderboardsLoaded` says `num_loaded` is passed on with no range check, so a negative count reaches native code silently. A `false` from the monthly stats load is just as invisible. `WearInteractorImpl` calls these with `success` and with `list.size()` or a literal `0`. When something goes wrong on the native side, there is nothing on the Java side to show what was actually delivered.

I don't want to add a range check that clamps or rejects values. That would change what the native side receives, and the comment says the value goes through unchanged. Callers rely on that. So I'll log and still forward exactly as before.

I'll use `java.util.logging.Logger` from the standard library, since the file has no other logging. It will be a private static field on the outer class, and the nested `CppProxy` can reach it. Failures and negative counts are logged at warning level. Successful loads and non-negative counts are logged at fine level, so they stay quiet by default. Every message includes `nativeRef` in hex, so the entries can be matched to a specific native listener.

The doc comment on `onLeaderboardsLoaded` has to change. It should say that the native proxy warns about a negative value but still passes it on unchanged. The Java anonymous listener elsewhere is an ordinary subclass and gains no logging.

Example: `onLeaderboardsLoaded(-1)` on a proxy whose `nativeRef` is 31. Today this calls `native_onLeaderboardsLoaded(31, -1)` and nothing else happens. After the change, the same native call is made, preceded by a warning that reads "onLeaderboardsLoaded: negative count -1 forwarded to native listener 0x1f".

`onMonthlyStatsLoaded(true)` still forwards `true`, and it only emits a fine-level entry.

A test should capture the logger's records and check two things. A warning should appear only for `false` and for negative counts. The native call should receive the original arguments in every case.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public abstract class WearInteractorListener {
+    private static final Logger LOG = Logger.getLogger(WearInteractorListener.class.getName());
+
     public abstract void onLocationByName(String term, ArrayList<Locale> results);
     public abstract void onLocationByPosition(ArrayList<Locale> results);
     public abstract void onMonthlyStatsLoaded(boolean success);
     /**
-     * num_loaded is forwarded unchanged, with no range check here.
+     * num_loaded is forwarded unchanged, with no range check here; the native proxy logs a
+     * negative value as a warning but does not reject it.
      */
     public abstract void onLeaderboardsLoaded(int num_loaded);
 
@@ -64,6 +68,11 @@
         @Override
         public void onMonthlyStatsLoaded(boolean success) {
             assert !destroyed.get() : "trying to use a destroyed object";
+            if (!success) {
+                LOG.warning("onMonthlyStatsLoaded: loading failed, forwarded to native listener 0x" + Long.toHexString(nativeRef));
+            } else {
+                LOG.fine("onMonthlyStatsLoaded: loaded, forwarded to native listener 0x" + Long.toHexString(nativeRef));
+            }
             native_onMonthlyStatsLoaded(nativeRef, success);
         }
         private native void native_onMonthlyStatsLoaded(long nativeRef, boolean success);
@@ -71,6 +80,11 @@
         @Override
         public void onLeaderboardsLoaded(int num_loaded) {
             assert !destroyed.get() : "trying to use a destroyed object";
+            if (num_loaded < 0) {
+                LOG.warning("onLeaderboardsLoaded: negative count " + num_loaded + " forwarded to native listener 0x" + Long.toHexString(nativeRef));
+            } else {
+                LOG.fine("onLeaderboardsLoaded: " + num_loaded + " loaded, forwarded to native listener 0x" + Long.toHexString(nativeRef));
+            }
             native_onLeaderboardsLoaded(nativeRef, num_loaded);
         }
         private native void native_onLeaderboardsLoaded(long nativeRef, int num_loaded);
